When several items in a configuration use the same remote image URL, only the last one ever receives the image. The others stay without it and are dropped as incomplete once the configuration is applied. The missing image is also requested once for each item that names it. An item whose imageUrl and altImageUrl are the same link gets only its main image, so it is dropped as well. Every item waiting for a URL should receive the image when it arrives, and each missing URL should be requested only once.

The pending-image bookkeeping is a Hashtable keyed by URL whose value is a single ContentItem. In loadImage, when a remote image is not in storage, the controller calls reporter.reportMissingImage for the URL and then does pendingImages.put(url, item). That works when every URL belongs to exactly one item. It breaks when two items name the same URL, which is ordinary in practice: two shortcuts with the same icon, or a teaser whose nested shortcut reuses the teaser image.

Take two shortcuts A and B, both with imageUrl "http://x/a.png", and nothing cached. loadImages visits A first. The load from storage returns null, the URL is reported, and pendingImages holds a.png → A. Then B is visited. The URL is reported a second time, and put overwrites the entry, which becomes a.png → B. The map size is 1. When the bytes arrive, onImageLoaded finds B, sets B.image, saves the bytes, removes the entry and, because the map is now empty, calls applyPending. prunePending then walks the shortcuts, finds A with an imageUrl but no image, and removes it. The user loses a shortcut the server sent, for no reason other than the shared icon. The Client probably also fetches the image twice. The second answer arrives after the entry is gone and is ignored by the get-null check.

The second case is an item C whose imageUrl and altImageUrl are both "http://x/c.png". Both branches of loadImage miss the cache, both report, and both put C under the same key. When the bytes arrive, the if/else in onImageLoaded sets only C.image, because the imageUrl test matches first. The comment even records that "only image is set". isComplete then sees altImageUrl set and altImage null, so C is pruned as well. The image it needed had arrived.

The root cause in both cases is the same. The map models "this URL is needed by this item" when the real relation is "this URL is needed by these items, in one or both of their image slots". The fix that follows from the structure already here keeps the Hashtable keyed by URL. The value becomes a java.util.Vector of waiting items. Vector and Hashtable are the CLDC collections the file already relies on, so this stays within the platform. It needs one new import.

I considered a few alternatives. One is keying the map by item instead of by URL. That breaks onImageLoaded and cancelImage, which the Client calls with only the URL, so a lookup would become a linear scan over all entries. Another is a second table from URL to items alongside the existing one, which doubles the state that has to be kept consistent on clear, remove and cancel. A third is to fall back to checking the storage cache again inside applyPending. That does nothing for the duplicate requests and still leaves the first item missing if the save failed. A list per URL is the smallest model that matches the relation.

To avoid duplicating the bookkeeping in the imageUrl and altImageUrl branches of loadImage, I am adding one small private helper that registers an item as waiting for a link. If no entry exists yet for that link, it reports the link as missing, creates the Vector and puts it in the map. That keeps the current order of reporting first and putting afterwards. Then it appends the item unless the Vector already contains it. The contains check covers item C, which would otherwise be added twice under the same link. ContentItem probably keeps Object's identity equals, so contains is an identity test here. Both branches of loadImage then call this helper in place of their report-and-put pair. The "Immagine non presente" log line in the imageUrl branch stays as it is.

onImageLoaded changes to look up the Vector once. If it is null, the link was never pending or was cancelled, and nothing happens, as before. Otherwise it builds one Image from the bytes and walks the Vector. For each item, it sets image when imageUrl equals the link and, independently, sets altImage when altImageUrl equals the link. Two separate ifs replace the if/else, which is what fixes item C. Sharing one Image instance among items is fine, because lcdui Images created from bytes are immutable. After the loop the bytes are saved under the link, the entry is removed, and applyPending runs if the map is empty, exactly as now. createImage can still throw on corrupt data, as the current code already can. That is not part of this fix.

Under the new lines, A and B register as a.png → [A, B] with a single reportMissingImage call. On arrival both get the same Image, the map empties, and prunePending keeps both shortcuts. C registers as c.png → [C], reported once. On arrival it gets both image and altImage, so isComplete is true and C survives.

cancelImage needs no code change. It removes the whole entry for the link, which now means giving up on that link for every item waiting on it. Those items are then pruned, as a single item is today. Its comment should say that cancellation affects all waiting items. The comment on the loadImages method should mention that each remote URL is requested once. The field comment on pendingImages currently says it maps a URL to "the ContentItem waiting for it", which becomes false and has to describe the Vector. The onImageLoaded comment about "only image is set" also becomes false and has to be rewritten.

Some edge cases. setConfig still clears pendingImages before applying, so a late answer for a URL from an abandoned configuration finds nothing and is ignored, as today. An item whose image is found in the storage cache never touches the map. So if A hits the cache and B misses, only B is registered, which is correct. If the same URL appears with one item using it as imageUrl and another as altImageUrl, both sit in the same Vector and each gets the right slot set by the equality tests. The size check that triggers applyPending counts URLs, not items, so the configuration is applied once the last distinct URL resolves. That is the intended meaning, since the fix makes it impossible for an item to be stranded behind an overwritten entry.

The change callers would notice is on the Client side. reportMissingImage is now called once per distinct missing URL instead of once per item slot that names it. The signatures of onImageLoaded and cancelImage and their behaviour for a single item are unchanged. The stored configuration and the image cache format are untouched. Storage.saveImage is still called once per arrived link.

A test should pin down several things. Two shortcuts with the same uncached imageUrl both survive applyPending after a single onImageLoaded. That URL is reported exactly once. An item whose imageUrl equals its altImageUrl ends up with both images set and is kept. Cancelling a shared URL removes every item that waited on it. And an onImageLoaded for an unknown link still leaves the state alone.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Choice;
@@ -94,8 +95,9 @@
 	private LauncherDocument pendingConfig;
 
 	/**
-	 * Maps an image URL to the ContentItem waiting for it; the pending configuration is applied
-	 * only once this map is empty.
+	 * Maps an image URL to the Vector of ContentItems waiting for it, so that items sharing one
+	 * URL are all served by a single download; the pending configuration is applied only once
+	 * this map is empty.
 	 */
 	private Hashtable pendingImages = new Hashtable();
 
@@ -258,9 +260,9 @@
 	}
 
 	/**
-	 * Requests every image the pending configuration needs. If nothing has to be fetched remotely,
-	 * the configuration is applied at once. Otherwise onImageLoaded applies it after the last
-	 * image arrives.
+	 * Requests every image the pending configuration needs, each missing remote URL only once
+	 * however many items name it. If nothing has to be fetched remotely, the configuration is
+	 * applied at once. Otherwise onImageLoaded applies it after the last image arrives.
 	 */
 	private void loadImages() {
 		if (pendingConfig.teaser != null && pendingConfig.teaser.content != null) {
@@ -294,8 +296,7 @@
 				}
 				if (value == null) {
 					Log.log("Immagine non presente: " + item.imageUrl);
-					reporter.reportMissingImage(item.imageUrl);
-					pendingImages.put(item.imageUrl, item);
+					addPendingImage(item.imageUrl, item);
 				} else {
 					item.image = Image.createImage(value, 0, value.length);
 				}
@@ -328,27 +329,47 @@
 				if (value != null) {
 					item.altImage = Image.createImage(value, 0, value.length);
 				} else {
-					reporter.reportMissingImage(item.altImageUrl);
-
-					pendingImages.put(item.altImageUrl, item);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Links that are not pending, for example cancelled ones, are ignored. If imageUrl and
-	 * altImageUrl are the same link, only image is set. The bytes are cached under the link before
+					addPendingImage(item.altImageUrl, item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers item as waiting for link. Only the first item waiting for a link reports it as
+	 * missing, so a shared image is requested once; later items join the same entry, and an item
+	 * naming the link in both imageUrl and altImageUrl is listed once.
+	 */
+	private void addPendingImage(String link, ContentItem item) {
+		Vector waiting = (Vector) pendingImages.get(link);
+		if (waiting == null) {
+			reporter.reportMissingImage(link);
+			waiting = new Vector();
+			pendingImages.put(link, waiting);
+		}
+		if (!waiting.contains(item)) {
+			waiting.addElement(item);
+		}
+	}
+
+	/**
+	 * Links that are not pending, for example cancelled ones, are ignored. Every item waiting for
+	 * the link gets the image: image when its imageUrl matches, altImage when its altImageUrl
+	 * matches, and both when they are the same link. The bytes are cached under the link before
 	 * the entry is removed.
 	 */
 	public final void onImageLoaded(String link, byte[] value) {
-		if (pendingImages.get(link) != null) {
-			ContentItem item = (ContentItem) pendingImages.get(link);
-			if (item.imageUrl != null && item.imageUrl.equals(link)) {
-				item.image = Image.createImage(value, 0, value.length);
-			} else if ((item.altImageUrl != null)
-					&& item.altImageUrl.equals(link)) {
-				item.altImage = Image.createImage(value, 0, value.length);
+		Vector waiting = (Vector) pendingImages.get(link);
+		if (waiting != null) {
+			Image image = Image.createImage(value, 0, value.length);
+			for (int i = 0; i < waiting.size(); i++) {
+				ContentItem item = (ContentItem) waiting.elementAt(i);
+				if (item.imageUrl != null && item.imageUrl.equals(link)) {
+					item.image = image;
+				}
+				if (item.altImageUrl != null && item.altImageUrl.equals(link)) {
+					item.altImage = image;
+				}
 			}
 			// save image
 			try {
@@ -368,8 +389,9 @@
 	}
 
 	/**
-	 * As in onImageLoaded, removing the last pending entry applies the pending configuration;
-	 * prunePending then drops the items whose images failed.
+	 * Cancelling a link gives up on it for every item waiting for it. As in onImageLoaded,
+	 * removing the last pending entry applies the pending configuration; prunePending then drops
+	 * the items whose images failed.
 	 */
 	public final void cancelImage(String link) {
 		if (pendingImages.remove(link) != null && pendingImages.size() == 0) {
